The box-breathing exercise does not keep real time. Its clock credits a fixed 16 ms per pass however long the pass took, so a phase set to 4 seconds runs longer on any device that falls behind, and nobody can rely on the length they chose. Phases, pauses and the end-of-cycle message should last as long as they claim, whatever the frame rate. The square should also always trace the side being breathed, even if the phase length preference changes during a session. The order of phases, the half-second pauses, the texts and the two-second waits should stay the same.

The loop waits with delay(16) and then adds exactly 16 to elapsedTime and phaseElapsedTime. The comment beside it admits that this happens however long the delay really took. A delay only promises a minimum wait, and the body, the dispatcher and the rest of the frame come on top of it. So the counter can fall behind real time but never catch up, and the error grows with every pass.

For a breathing exercise that is the main thing to get right, because the person sets a length in seconds and breathes to it. Suppose one pass really takes 20 ms. A 4000 ms inhale needs 250 passes of 16 ms, so it lasts 5000 ms. Each half-second pause stretches by the same ratio, and so does the tail before the next cycle.

The cure is to measure instead of assume. Compose already offers a frame clock to code running in an effect, and withFrameMillis hands back the timestamp of each frame. If I keep the previous timestamp and add the difference, the same 20 ms passes give 200 frames and 4000 ms for that inhale. Rounding to whole milliseconds does no harm, because the differences telescope: their sum is always the last timestamp minus the first.

I could instead keep delay(16) and read a system clock around it. That would fix the drift too, but the loop would still wake at moments unrelated to drawing, sometimes twice within one frame and sometimes not at all. Waiting on the frame clock yields one update per drawn frame, which also suits screens that refresh faster than 60 times a second. It needs one more import from the Compose runtime, which the file already uses.

Measured gaps bring one trap. On entering a new cycle the loop shows its message and waits in delay(2000), and elapsedTime is meant to stand still during that wait. With fixed steps this comes for free. With timestamps, the next difference would include those two seconds and the new inhale would begin halfway through. So I take a fresh timestamp right after the wait and measure from there. The same holds at the start: the first timestamp is taken only once the get-ready step is over, and it serves purely as a base.

The second part is how a position in the cycle becomes a phase. The present code walks through eight branches, each with its own sum of phases and pauses. They agree today, but they hide a simple rule: every side of the square takes one phase plus one pause. With 4000 ms phases the sides start at 0, 4500, 9000 and 13500 ms. Dividing the cycle time by that length gives the side, and what is left over gives the time on it.

This matters more once steps vary in size. The present reset puts phaseElapsedTime at 0 whenever the phase changes, which is right within 16 ms only because steps are small. After a long frame, progress would show where the stroke really is while the segmented bar restarted from zero. Setting phaseElapsedTime directly to the time on the current side keeps both in agreement, and the comparison with the old phase is no longer needed.

The numbers match the present mapping. At cycleTime 6500 the present code lands in the first hold and computes (6500 - 4500) / 4000, which is 0.5. The new code divides 6500 by 4500, gets side 1 with 2000 ms spent on it, and reaches the same HOLD and the same 0.5. At cycleTime 4200 the present code keeps INHALE with progress 1 for the pause; the new code finds side 0 with 4200 ms on it, which is past the phase, so progress is 1 again.

The tail needs care. At cycleTime 18200 a plain division by 4500 gives 4, and there are only four sides, numbered from 0. I cap the index at the last side, so the time on it is 4700 ms, past the 4000 ms phase. That is exactly the condition for the end-of-cycle message, and it starts to hold at 17500, where the present else branch begins. The two flags then follow this condition on every frame, so the separate clearing after the wait and in the inhale branch becomes unnecessary.

Progress is only divided while the time on the side is below phaseTime, and otherwise it is 1. That removes the need to clamp, and it also means no division takes place if phaseTime were ever 0.

The canvas has to follow. It cannot tell the two holds apart by phase, so it recomputes cycleTime from elapsedTime and compares it with a bound built from phaseTime. The loop's own check reads values captured when the effect launched, so its lengths probably stay fixed while it runs, whereas the canvas probably sees a changed preference at once. If the loop runs with 4000 ms and the drawing sees 8000 ms, the bound becomes 17000. At elapsedTime 15500 in the first cycle the loop is halfway through the final hold, yet the canvas would take it for the first one and draw only half the top side.

Recording the side in the loop closes that gap. The list of phases in tracing order gives each hold its own index, and the canvas only asks whether the current index is below the last one. I keep currentPhase as it stands, since the status text and other conditions probably depend on it, and set it from the same index in the same step. The index returns to 0 on stop together with the cycle number. I do not touch how the bar turns phaseElapsedTime into a fill, so a preference change in mid-session may still affect the bar; that deserves its own look.

Leaving the app is the remaining edge. Frames probably stop arriving while the window is hidden, so the loop simply waits, and the first gap afterwards contains the time away. The counter then jumps to where real time puts it, and the side and progress are computed from that position. If a cycle boundary was crossed, currentCycle takes the new number before a single two-second wait, however many cycles went by. I prefer this to capping the gap, which would bring back a clock that quietly runs slow.

A test should drive the composable with a controlled frame clock and uneven gaps, for example alternating 8 ms and 40 ms, and check that with 4000 ms phases the text changes to Hold at the first frame at or after 4500 ms from the end of get-ready. It should check that the inhale after a transition starts near zero, not two seconds in. For the mapping, the positions worth fixing are 3999, 4000, 4499, 4500, 13500, 17499, 17500 and 19499. A last case should change the preference during the final hold and confirm that the stroke still runs along the bottom.

@@ -1,5 +1,5 @@
 /*
- * Runs a box-breathing exercise. A coroutine loop advances a millisecond counter in 16 ms ticks
+ * Runs a box-breathing exercise. A coroutine loop adds measured frame time to a ms counter
  * and maps its position within a cycle to an inhale, hold, exhale or second-hold phase, plus a 0–1
  * progress value. These shared state variables feed three parts of the layout: a cycle label, a
  * canvas that traces a stroke around a rounded square one side per phase, and a status text with a
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -81,7 +82,19 @@
     // IDLE also marks "not started". The effect runs the get-ready step only when it finds IDLE,
     // and the status text shows the tap prompt for it.
     var currentPhase by remember { mutableStateOf(BreathingPhase.IDLE) }
-    // Counts simulated time as a sum of 16 ms ticks, not wall-clock time. It does not advance
+    // The phase of each side of the square in tracing order: left, top, right, bottom. HOLD
+    // appears twice, so the position in this list identifies a side where the phase cannot.
+    val sidePhases = remember {
+        listOf(
+            BreathingPhase.INHALE,
+            BreathingPhase.HOLD,
+            BreathingPhase.EXHALE,
+            BreathingPhase.HOLD
+        )
+    }
+    // Index into sidePhases of the side being traced, always set together with currentPhase.
+    var currentSide by remember { mutableStateOf(0) }
+    // Sums the measured time between frames, so it follows real time. It does not advance
     // during the 2 s get-ready and cycle-transition delays. Both the cycle number and the position
     // within the cycle are derived from it.
     var elapsedTime by remember { mutableStateOf(0L) }
@@ -121,6 +134,7 @@
         if (!state.isPlaying) {
             currentPhase = BreathingPhase.IDLE
             currentCycle = 1
+            currentSide = 0
             elapsedTime = 0L
             phaseElapsedTime = 0L
             progress = 0f
@@ -143,13 +157,16 @@
             phaseElapsedTime = 0L
         }
 
-        // The loop ends through cancellation at a delay when the key changes. This check itself
-        // reads the state captured when the effect launched.
+        // Only the gaps between frames are counted, so the first timestamp just sets the base.
+        var lastFrameTime = withFrameMillis { it }
+
+        // The loop ends through cancellation, while waiting for a frame or in a delay, when the
+        // key changes. This check itself reads the state captured when the effect launched.
         while (state.isPlaying) {
-            // Each tick adds exactly 16 ms to both counters, however long the delay actually took.
-            delay(16) // ~60fps
-            elapsedTime += 16
-            phaseElapsedTime += 16
+            // The real gap is added, so slow or dropped frames do not stretch the phases.
+            val frameTime = withFrameMillis { it }
+            elapsedTime += frameTime - lastFrameTime
+            lastFrameTime = frameTime
 
             // Example with 4 s phases: elapsedTime 21000 gives cycleTime 1500 (inhale) and
             // newCycle 2.
@@ -158,10 +175,10 @@
 
             // Check for cycle transition
             if (newCycle != currentCycle) {
-                // Entering a new cycle holds the loop for 2 s with the message shown, and both
-                // counters are frozen meanwhile. With 4 s phases the message first appears in the
+                // Entering a new cycle holds the loop for 2 s with the message shown, and
+                // elapsedTime is frozen meanwhile. With 4 s phases the message first appears in the
                 // tail at cycleTime 17500 and stays through this delay, about 4 s in total. The
-                // new cycle then resumes at cycleTime 4.
+                // new cycle then resumes where this frame landed, normally just past its start.
                 inCycleTransition = true
                 showGreatJob = true
                 currentCycle = newCycle
@@ -169,80 +186,31 @@
                 // Show transition message for 2 seconds
                 delay(2000)
 
-                // These flags are cleared here and again by the inhale branch, which also clears
-                // the ones the tail branch set.
-                showGreatJob = false
-                inCycleTransition = false
+                // A fresh base keeps the 2 s just waited out of elapsedTime.
+                lastFrameTime = withFrameMillis { it }
             }
 
-            // Determine current phase based on cycle time
-            val oldPhase = currentPhase
-
-            // The branches are checked in time order, each boundary adding one phase or pause.
-            // With 4 s phases the boundaries are 4000, 4500, 8500, 9000, 13000, 13500 and 17500
-            // ms.
-            when {
-                cycleTime < phaseTime -> {
-                    // Inhale phase
-                    currentPhase = BreathingPhase.INHALE
-                    // Example: cycleTime 1000 with 4000 ms phases gives progress 0.25.
-                    progress = (cycleTime.toFloat() / phaseTime).coerceIn(0f, 1f)
-                    inCycleTransition = false
-                    showGreatJob = false
-                }
-                // Phase stays INHALE here, so the drawing keeps the full left side and
-                // phaseElapsedTime is not reset.
-                cycleTime < phaseTime + pauseTime -> {
-                    // Pause after inhale (0.5 seconds)
-                    progress = 1f
-                }
-                cycleTime < 2 * phaseTime + pauseTime -> {
-                    // Hold after inhale
-                    currentPhase = BreathingPhase.HOLD
-                    // Subtracting the inhale and its pause re-bases the clock to the start of this
-                    // hold. For example, cycleTime 6500 gives (6500 - 4500) / 4000 = 0.5.
-                    progress = ((cycleTime - phaseTime - pauseTime).toFloat() / phaseTime).coerceIn(0f, 1f)
-                }
-                cycleTime < 2 * phaseTime + 2 * pauseTime -> {
-                    // Pause after hold (0.5 seconds)
-                    progress = 1f
-                }
-                // With 4 s phases, exhale spans 9000–13000 ms of the cycle.
-                cycleTime < 3 * phaseTime + 2 * pauseTime -> {
-                    // Exhale phase
-                    currentPhase = BreathingPhase.EXHALE
-                    progress = ((cycleTime - 2 * phaseTime - 2 * pauseTime).toFloat() / phaseTime).coerceIn(0f, 1f)
-                }
-                cycleTime < 3 * phaseTime + 3 * pauseTime -> {
-                    // Pause after exhale (0.5 seconds)
-                    progress = 1f
-                }
-                // This uses the same HOLD value as the first hold; the canvas tells the two apart
-                // from cycleTime, not from the phase.
-                cycleTime < 4 * phaseTime + 3 * pauseTime -> {
-                    // Final hold after exhale
-                    currentPhase = BreathingPhase.HOLD
-                    progress = ((cycleTime - 3 * phaseTime - 3 * pauseTime).toFloat() / phaseTime).coerceIn(0f, 1f)
-                }
-                else -> {
-                    // Past the last phase - show the transition message
-                    inCycleTransition = true
-                    // Phase is left as the final HOLD, so no phase change is detected here. The
-                    // flags hide the canvas stroke and the status column until the cycle
-                    // transition above clears them.
-                    showGreatJob = true
-                    progress = 1f
-                }
-            }
+            // Each side takes one phase plus one pause. With 4 s phases the sides start at 0,
+            // 4500, 9000 and 13500 ms. The last side also covers the end-of-cycle tail.
+            val sideDuration = phaseTime + pauseTime
+            val side = (cycleTime / sideDuration).toInt().coerceAtMost(sidePhases.lastIndex)
+            val timeOnSide = cycleTime - side * sideDuration
+            // True during the pause after a phase and during the tail.
+            val sideTraced = timeOnSide >= phaseTime
+
+            currentSide = side
+            currentPhase = sidePhases[side]
+            phaseElapsedTime = timeOnSide
+            // Example: cycleTime 6500 with 4000 ms phases is 2000 ms into side 1, so 0.5.
+            progress = if (sideTraced) 1f else timeOnSide.toFloat() / phaseTime
+
+            // Past the last phase - show the transition message. The flags hide the canvas stroke
+            // and the status column until the next cycle's first side is reached.
+            val inTail = sideTraced && side == sidePhases.lastIndex
+            inCycleTransition = inTail
+            showGreatJob = inTail
 
             previousProgress = progress
-
-            // Reset phase time when phase changes
-            if (oldPhase != currentPhase) {
-                // The reset happens after this tick's increment, so a new phase's bar reads 0 on
-                // this frame and counts up from the next tick.
-                phaseElapsedTime = 0L
-            }
         }
     }
 
@@ -350,12 +318,10 @@
                                     lineTo(rectLeft, currentY)
                                 }
                                 BreathingPhase.HOLD -> {
-                                    val cycleTime = elapsedTime % totalCycleTime
-                                    // The bound includes the pause after the first hold, so that
-                                    // pause (where the phase stays HOLD) still draws the full top
-                                    // side. Any later HOLD is the final one. With 4 s phases the
-                                    // bound is cycleTime below 9000 ms.
-                                    val isFirstHold = cycleTime < (2 * phaseTime + 2 * pauseTime) // First HOLD is after INHALE
+                                    // The side comes from the loop, so the drawing cannot disagree
+                                    // with it when the preference changes during playback. The
+                                    // final HOLD is the last side.
+                                    val isFirstHold = currentSide < sidePhases.lastIndex // First HOLD is after INHALE
 
                                     if (isFirstHold) {
                                         // First HOLD: Follow top border from top-left to top-right
